When refreshSpaceDesignErrorCatch breaks down while it is handling an error, the failure of the space-design flow disappears. If a string lookup or a broadcast throws, that exception is logged and the function returns normally, so the flow completes as though nothing went wrong and the screen has no error to react to.

A failed flow should still fail with an ApiException in these cases. Token errors should arrive as they are, even a dead token whose login broadcast could not be sent. Other errors should carry their own message when no localized text is available. Everything that works today should stay the same.

The function runs its whole mapping inside one try block, and the catch at the end logs whatever arrives and rethrows it only if it is an ApiException. That filter suits the intended throws, because both the passed-on token errors and the freshly built exception are ApiExceptions. It is wrong for anything unexpected, since any other exception type is logged and then dropped. The existing comment in the catch even says that a failed string lookup ends there.

Dropping it matters because this is an extension on FlowCollector, so it is probably called from a flow's catch operator. When such a handler returns without throwing, the flow completes normally. The collector then sees neither data nor an error, and a loading state that waits for one of them may never be resolved. The original error e is lost as well, although it was the reason the function was called.

Take a SocketTimeoutException with the message "timeout", and suppose that getString throws Resources.NotFoundException. Under the present lines, apiException is created, the assignment to errorMsg never finishes, and throw apiException is never reached. The catch receives a NotFoundException, the check for ApiException is false, and the function returns. Under the new lines, the same input leaves the function as an ApiException whose errorMsg is "timeout".

The smallest repair would be to rethrow ex whatever its type. I decide against it because the collector would then receive the NotFoundException, which describes a fault in the error handling and not the timeout. Rethrowing the raw e is closer, but every other failing path gives the collector an ApiException, and code further down probably relies on that type. So I settle what the flow must fail with before the try block starts: e itself if it is already an ApiException, and otherwise a new one. The catch can then always throw that value, and it no longer needs a type check.

This also covers the token branches. For an expired token the refresh broadcast is sent before throw e, so an exception from sendBroadcast currently prevents the rethrow, and with the new catch e still reaches the caller. For a dead token, returning normally is only right because the login broadcast takes over. If that broadcast cannot be sent, nobody has been told about the dead token, so failing the flow with e is the honest result. When the broadcast succeeds, nothing is thrown, the catch is not entered, and the quiet return stays.

In the branch for other errors, the choice of text and the lookup are currently mixed in each assignment. Choosing a resource id is harmless, whereas getTopActivityOrApp and getString are the steps that can fail. I therefore let the when expression yield only the id and do the lookup once afterwards. Before the lookup, errorMsg is set to e.message, or to e.toString() when the message is null, so the exception is never sent out without a text. A raw message is less friendly than a localized one, but it appears only when the localized one cannot be had, and I prefer it to relying on whatever default ApiException has for errorMsg.

The normal results keep their values. An HttpException with code 500 still selects vrkanfang_service_500_error, and one with code 503 still selects vrkanfang_service_unknow_error. The parsing exceptions and the three network exceptions keep their own ids, and anything else falls to vrkanfang_unknow_error. When the lookup succeeds, its result overwrites the provisional text before the throw, so the collector never sees the raw message in that case. The log call in the catch stays too, so the secondary exception can still be found in the log even though it is not the one that is thrown.

One narrow difference remains. If a broadcast or a lookup itself threw an ApiException, the present catch would pass that one on, while the new catch throws the one chosen at the start. That seems right to me, because the flow should report its own failure, and I consider the case unlikely. The catch still takes Exception only, so an Error raised during handling propagates as it does now. Several comments describe the old filter or promise an unconditional quiet return for a dead token, so they have to be brought into line.

A test should pin down the breakdown cases first: a timeout with a failing lookup must end in an ApiException with the raw text, and dead and expired tokens with a failing broadcast must each rethrow the same instance. Next to those, it should check that a dead token with a working broadcast still returns normally, and that a 503 with a working lookup still carries the localized service text. An exception with a null message is worth one more case, because it exercises the toString() fallback.

@@ -2,7 +2,8 @@
  * Maps a failed space-design flow's error to app handling: a dead-token ApiException becomes a
  * login broadcast and returns without throwing, an expired token sends a refresh broadcast and is
  * rethrown, and other errors become an ApiException carrying a localized message. The original
- * error is logged before any branch runs.
+ * error is logged before any branch runs. If a broadcast or a string lookup breaks down on the way,
+ * the flow still fails with an ApiException, even for a dead token.
  */
 package com.telveza.vrhouse.decorate.feature.home.editandsearch
 
@@ -29,16 +30,21 @@
 
 /**
  * Maps a flow error to login or token-refresh broadcasts, or to an ApiException with a readable
- * message. Whatever the try block throws ends in the catch below, which passes an ApiException on.
+ * message. Whatever exception the try block throws ends in the catch below, which always fails the
+ * flow with the ApiException that stands for [e].
  */
 fun FlowCollector<SpaceDesignList>.refreshSpaceDesignErrorCatch(e: Throwable) {
     e.loge(" netErrorCatch ")
+    // What the flow fails with: the ApiException itself, or a fresh one that replaces a raw error.
+    // It is settled before the try block, so a breakdown in there cannot lose it.
+    val failure = e as? ApiException ?: ApiException()
     // Exceptions thrown inside the try block are caught and logged below.
     try {
         when (e) {
             is ApiException -> {
                 // With a dead token, the login broadcast holds the error code and message, and the
-                // function returns normally instead of failing the flow.
+                // function returns normally instead of failing the flow. If the broadcast cannot be
+                // sent, nobody has been told about the dead token, so the flow fails after all.
                 if (e.tokenDead) {
                     Intent("event.login").apply {
                         putExtra("code", e.errorCode)
@@ -47,7 +53,7 @@
                     }
                 } else if(e.tokenExpired) {
                     // The refresh broadcast is sent first, so it fires even though the same
-                    // ApiException is then passed on to the caller.
+                    // ApiException is then passed on to the caller, whether or not sending it works.
                     LocalEventHelp.sendBroadcast("event.refresh_token")
                     throw e
                 } else
@@ -57,25 +63,27 @@
                 // A fresh ApiException replaces the raw error, with its message picked by type;
                 // for example, a timeout gets the network text and a 503 response gets the generic
                 // service text.
-                val apiException = ApiException()
-                when (e) {
+                val messageId = when (e) {
                     is HttpException ->
-                        apiException.errorMsg = if (e.code() == 500) Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
-                        else Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
+                        if (e.code() == 500) R.string.vrkanfang_service_500_error
+                        else R.string.vrkanfang_service_unknow_error
                     is JsonParseException, is JSONException, is ParseException ->
-                        apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
+                        R.string.vrkanfang_data_error
                     is ConnectException, is SocketTimeoutException, is UnknownHostException ->
-                        apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
+                        R.string.vrkanfang_network_error
                     else ->
-                        apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
+                        R.string.vrkanfang_unknow_error
                 }
-                throw apiException
+                // The lookup can fail, so the raw error's own text is in place before it runs.
+                failure.errorMsg = e.message ?: e.toString()
+                failure.errorMsg = Utils.getTopActivityOrApp().getString(messageId)
+                throw failure
             }
         }
     } catch(ex: Exception) {
         ex.loge(" netErrorCatch ")
-        // The catch rethrows ApiException alone, so a different exception from inside the try,
-        // such as a failed string lookup, ends here after logging.
-        if (ex is ApiException) throw ex
+        // Usually ex is the failure itself. A different exception from inside the try, such as a
+        // failed string lookup, is only logged, and the flow still fails with its own error.
+        throw failure
     }
 }
